The bill detail row binding only hands out its seven views. Every place that fills a row has to set the title and amount itself, and then decide by hand whether the time and balance lines should be visible. That same show-or-hide logic ends up repeated, and it is easy to get wrong: an empty value can be shown as a blank visible line, or a recycled row can keep text from the entry it held before. The binding should be able to fill a row from its texts, hide the optional lines when they are empty, and reset a row to a clean state.

Today the class is a holder of typed view references. Its constructor assigns divider, leftLayout, rightLayout, amountText, titleText, balanceText and timeText once, and the static inflate and bind overloads hand back an instance. There is no behaviour beyond that. Everything a row means is decided outside the class, in whatever code fills it.

I know what that outside code does. The bill adapter inflates item_bill_detail and then drives the fields one at a time. It sets amountText and timeText from the item, sets balanceText to the item's info text, and flips timeText and balanceText between View.VISIBLE and View.GONE depending on the case. It also hides the divider. Each of those steps is correct by itself. But the rule "an optional line is visible only when it has something to say" lives in the caller's branches, not in the row, and every new caller has to restate it.

That is the gap I want to close. The row has two kinds of text. Title and amount are always there. Time and balance are optional. The binding already knows which view is which, so it is the natural owner of a method that takes the four texts and applies that rule in one place. I am adding bindEntry for filling a row, clearEntry for putting a row back to empty, and setDividerVisible for the divider. A private static applyOptionalText carries the shared show-or-hide step.

applyOptionalText takes a TextView and a CharSequence. If TextUtils.isEmpty(text) is true, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on hide matters. If some later code flips only the visibility back to VISIBLE, the row shows nothing rather than a value from an earlier entry. I use GONE rather than INVISIBLE because that is what the adapter already does for these lines, so a hidden line takes no space. I pass balanceText, a CustomDINTextView, where a TextView is expected. Its name and the way callers call setText on it suggest it is a TextView subclass, but that is an assumption I still have to confirm when this compiles.

Take an example. The entry has title "Cash back", amount "12.50", time "2024-05-01" and a null balance. Under the present lines a caller writes four setText calls and two setVisibility calls. If it forgets the balance branch, the line keeps whatever it showed last. Under the new lines, bindEntry("Cash back", "12.50", "2024-05-01", null) sets the title and amount texts. It makes timeText VISIBLE with "2024-05-01", and it makes balanceText GONE with empty text.

A second example is an empty balance string. A caller that only checks for null would set balanceText VISIBLE with "", leaving a blank line in the row. TextUtils.isEmpty treats null and "" the same, so the new path hides the line in both cases. That is the behaviour a reader of the row would expect.

bindEntry deliberately leaves divider, leftLayout and rightLayout alone. The adapter changes leftLayout's layout params and sets a click listener on rightLayout, and those are layout and interaction decisions, not entry content. Folding them in would couple the method to one screen. The divider gets its own small setter because hiding it is a per-position choice, and setDividerVisible maps true to VISIBLE and false to GONE, the same value the adapter sets today.

clearEntry is the reset for reuse. It sets title and amount to "", routes time and balance through applyOptionalText with null so both end up GONE, and sets the divider visible again. Making the divider visible assumes that is its resting state in the layout. The adapter only ever hides it, so that is probably right, but I should check the layout file before relying on it. I write "" rather than null for title and amount so that the call resolves cleanly even if the custom text view adds a setText overload of its own.

Nothing that exists today changes. The fields keep their names, types and final modifiers. The constructor keeps its parameter order. All inflate and bind overloads are untouched. The adapter's lines, which write the fields directly, still compile and behave exactly as before. Adopting the new methods there can come later and is not required here. The subclass that extends this binding inherits the new public methods. It only gains methods, so it is not affected unless it already declares members with the same names, which I should check. The class-level comment now says the class offers more than view access. The constructor comment gets one sentence noting that the helpers reach the views through the fields, so a swapped same-typed argument would now also misdirect them. I also add the TextUtils import.

A test should pin down four things. bindEntry with a non-empty time and a null balance leaves timeText VISIBLE with that text, and balanceText GONE with empty text. An empty string for the balance hides it just as null does. clearEntry after a full bindEntry leaves the title and amount empty, both optional lines GONE and empty, and the divider VISIBLE. setDividerVisible(false) gives View.GONE, not INVISIBLE. Since these are plain view calls, a test that inflates the layout and reads visibility and text back is enough.

@@ -4,10 +4,13 @@
  * layout id, and every bind overload ends in ViewDataBinding.bind. The short overloads fill in
  * DataBindingUtil.getDefaultComponent() as the component. The class is abstract, so instances come
  * only from those static calls. Its seven view fields are final and are set once, by the
- * constructor, from the inflated tree.
+ * constructor, from the inflated tree. Besides the view fields, it offers helpers that fill one
+ * bill row from its texts and reset it for reuse, so callers do not repeat the show-or-hide logic
+ * for the optional time and balance lines.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
   /**
    * The parameter order differs from the field order. amountText and balanceText share a type, and
    * so do titleText and timeText. Swapping two same-typed arguments still compiles, but each field
-   * then refers to the other view.
+   * then refers to the other view. The row helpers below reach the views through these fields, so
+   * such a swap would also send their texts to the wrong view.
    */
   public BillDetailItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, RelativeLayout leftLayout, RelativeLayout rightLayout,
@@ -61,6 +65,40 @@
     this.titleText = titleText;
     this.balanceText = balanceText;
     this.timeText = timeText;
+  }
+
+  /**
+   * Fills the row for one bill entry. The title and amount are always shown. The time and balance
+   * lines are optional: a null or empty value hides that line, any other value shows it with the
+   * given text. The divider and the two layouts are left as they are.
+   */
+  public void bindEntry(@Nullable CharSequence title, @Nullable CharSequence amount,
+      @Nullable CharSequence time, @Nullable CharSequence balance) {
+    titleText.setText(title);
+    amountText.setText(amount);
+    applyOptionalText(timeText, time);
+    applyOptionalText(balanceText, balance);
+  }
+
+  /**
+   * Puts the row back in its empty state, so a reused row shows nothing from the entry it held
+   * before: the title and amount are cleared, the time and balance lines are cleared and hidden,
+   * and the divider is shown again.
+   */
+  public void clearEntry() {
+    titleText.setText("");
+    amountText.setText("");
+    applyOptionalText(timeText, null);
+    applyOptionalText(balanceText, null);
+    setDividerVisible(true);
+  }
+
+  /**
+   * Shows or hides the line between rows. A hidden divider is GONE rather than INVISIBLE, so it
+   * takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,4 +141,18 @@
     // The view should be the root of an already inflated item_bill_detail.
     return (BillDetailItemBinding) ViewDataBinding.bind(component, view, R.layout.item_bill_detail);
   }
+
+  /**
+   * Shows text on an optional line, or hides the line when there is nothing to show. A hidden line
+   * is also cleared, so old text never reappears if only its visibility is changed later.
+   */
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
